When the home menu grid looks wrong, the log gives no help. A menu image that fails to load leaves no message tied to its slot or entry name. Nothing tells us how many entries the grid received, how many have no slot of their own, or that the "more" image or the menu data itself is missing. Taps leave no trace, and neither do slots bound while no click listener is set. Please make these situations readable in the device log, so a broken menu can be diagnosed from it. What the grid shows and what its listener receives must stay the same.

The binding code asks Glide to load an image and put it into the menu's image view, and that is the end of it. Both branches, the one for index 9 and the one for ordinary entries, chain load straight into into and attach nothing that hears about the outcome. If an address is wrong or the server refuses it, the slot has its text and no picture, and this class says nothing about it.

Glide may well write its own line about a failed load, but it only knows the address. It cannot say that the picture belonged to the fourth slot or to an entry with a certain name, and that is what someone needs when comparing a log with a screenshot. The adapter knows both at bind time, so it is the right place to connect them. A RequestListener is the hook Glide offers for this, and it sits in the same call chain that is already there.

The callback has to be a pure observer. Returning false from onLoadFailed and onResourceReady tells Glide to go on handling the result itself, so the image view is still filled on success and treated as usual on failure. I make the helper static and pass it only the slot index and the name, so a slow request does not hold the adapter through this object. The exception goes to Log.w as the throwable, which keeps the cause in the log, and a null exception is harmless there.

The second gap is the data the adapter starts with. The constructor stores the context, the list and moreIv as they come, without comment. If the context or the list is null, the trouble surfaces later, probably as a bare NullPointerException during layout. I want a line that says which of the two is missing before that happens, but I do not want to change when or how such a failure occurs, so I only log and return.

I considered logging in the constructor and decided against it. A caller may create the adapter first and fill the list afterwards, in which case a count taken there would mislead. Attachment to the RecyclerView is closer to the moment when the data matters, and it happens once per attachment rather than once per slot. The override calls super first and then writes the summary. Entries added after attachment are not counted again, which I accept for a starting summary.

The summary takes the slot count from getItemCount instead of repeating its rule, so the two cannot drift apart. The number of entries without a slot of their own follows from the binding code, where index 9 always shows "更多": everything from list index 9 on is left to that slot. Take a list of twelve entries. Today attaching it writes nothing. With the new lines the debug message reports 12 entries and 3 left to "more", since twelve minus nine is three. A list of four gives 0, because Math.max stops the subtraction from going negative.

An empty moreIv deserves its own warning, since it is a configuration slip and not a network fault. It only matters when the tenth slot exists, so I check that there are more than nine slots before complaining. With four entries and a null moreIv there is no "more" slot to spoil and the log stays clean. When the slot does exist, the failed load will probably be reported as well, and the two messages together make the cause plain.

For an ordinary image, suppose the entry at index 3 is called "Shoes" and its address leads nowhere. Under the present lines the text is set, the load fails and the adapter stays silent. Under the new ones the text is set in the same way, and the failure produces a warning that the image of slot 3 (Shoes) failed to load, followed by the address and the exception. A load that succeeds writes nothing, which keeps scrolling and rebinding quiet.

Taps need a little care. The position is read from the layout at click time, and the listener could change the data while it runs. I therefore read it once into a local, log it, and hand the same value to listener.onClick, so the log and the listener cannot disagree. notifyDataSetChanged still follows the listener call. Logging beforehand also means the tap is recorded even if the listener throws.

A slot bound while listener is null gets no click handler in that pass, and nothing mentions it today. That is easy to run into when the listener is set after the first layout. I add a debug line for that branch. It only says that no click listener was set when the slot was bound, and makes no claim that taps do nothing, because a reused view holder may still carry a handler from an earlier bind.

A test should pin down that the failure callback returns false, that the listener receives the layout position exactly once per accepted tap, and that attaching with a null list logs a warning without throwing. Lists of nine and twelve entries are worth checking for the left-over count, which should be 0 and 3. The callback signatures are those of Glide 4, which an AndroidX project probably uses, but the dependency version still has to be checked.

@@ -1,6 +1,8 @@
 package com.example.maidumall.home.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.maidumall.R;
 import com.example.maidumall.classify.model.CategoryDateBean;
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
@@ -21,6 +28,8 @@
  * Shows a grid of up to ten menu entries; with nine or more, the tenth slot opens "more".
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeMenuAdapter";
 
     private Context context;
     private List<CategoryDateBean.DataBean.CategoryBean> dataBeans;
@@ -34,6 +43,28 @@
         this.dataBeans = dataBeans;
         // moreIv is the image loaded into the tenth slot.
         this.moreIv = moreIv;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logMenuState();
+    }
+
+    private void logMenuState() {
+        if (context == null || dataBeans == null) {
+            Log.w(TAG, "attached without its data, context set: " + (context != null)
+                    + ", menu list set: " + (dataBeans != null));
+            return;
+        }
+        int slots = getItemCount();
+        // Slot 9 shows "more", so entries from index 9 on have no slot of their own.
+        int leftOut = Math.max(0, dataBeans.size() - 9);
+        Log.d(TAG, "attached with " + dataBeans.size() + " entries in " + slots + " slots, "
+                + leftOut + " left to \"more\"");
+        if (slots > 9 && (moreIv == null || moreIv.isEmpty())) {
+            Log.w(TAG, "no image given for the \"more\" slot");
+        }
     }
 
     @Override
@@ -51,10 +82,14 @@
         // The tenth slot is the "more" entry
         if (i == 9) {
             viewHolder.tvMenu.setText("更多");
-            Glide.with(context).load(moreIv).into(viewHolder.imgMenu);
+            Glide.with(context).load(moreIv)
+                    .listener(logImageFailure(i, "更多"))
+                    .into(viewHolder.imgMenu);
         } else {
             viewHolder.tvMenu.setText(dataBeans.get(i).getName());
-            Glide.with(context).load(dataBeans.get(i).getImage()).into(viewHolder.imgMenu);
+            Glide.with(context).load(dataBeans.get(i).getImage())
+                    .listener(logImageFailure(i, dataBeans.get(i).getName()))
+                    .into(viewHolder.imgMenu);
         }
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
@@ -62,10 +97,14 @@
                 public void onOverClick(View v) {
                     // The position comes from the layout at click time; for the "more" slot it is
                     // 9.
-                    listener.onClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    int position = viewHolder.getLayoutPosition();
+                    Log.d(TAG, "slot " + position + " clicked");
+                    listener.onClick(viewHolder.itemView, position);
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.d(TAG, "no click listener set when slot " + i + " was bound");
         }
     }
 
@@ -85,6 +124,22 @@
         this.listener = listener;
     }
 
+    // Only observes the load: both callbacks return false, so Glide handles the result as usual.
+    private static RequestListener<Drawable> logImageFailure(final int slot, final CharSequence name) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image of slot " + slot + " (" + name + ") failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgMenu;
